In the file list, the main button stays where it is while the user scrolls, so it sits on top of the lower rows and can cover their controls, even on the last row where there is nothing left to scroll. Please have it move out of the way when the user scrolls down and come back as soon as they scroll up. It must also be back in place after a load and whenever selection mode ends, so nobody is left without a way to add files. Selection mode and the quick-share button should otherwise behave as they do now.

The main button is a FloatingActionButton that floats above the list. When the view is created, the fragment builds the content manager and then the file actions manager, and nothing at that point ties the button to the movement of the list. The button therefore stays at its resting place while rows pass under it. On a list long enough to scroll, the last row ends up beneath the button and no further scrolling can free it.

There is already half of what is needed. resetFab is documented as sliding the button back to a vertical offset of 0, and as doing so after each load. What is missing is the opposite movement and something that triggers both. I add slideFabAway as the counterpart, and a scroll listener on the recycler view that calls one or the other according to the sign of dy.

The other obvious way is to call hide() and show() on the button, as the end of selection does with fab.show(). I decide against it because selection mode already uses visibility for its own purpose: a small upward scroll in the middle of a selection would bring the button back when it should be hidden. Vertical offset is a separate property, so the two do not fight. A scroll behaviour set in the layout would be another route, but it would put the rule in a different place from resetFab. It still has to be checked that the layout does not already attach such a behaviour.

For the distance I use the parent's height minus the button's top, which puts the top edge of the button exactly on the parent's bottom edge. This needs no knowledge of margins or of the kind of layout parameters, and getTop() ignores the current offset, so the result is the same if the button is still moving. With a parent 1800 pixels high and a button whose top is at 1600, the target offset is 200. Today a scroll with dy of 24 leaves the offset at 0; with the listener it starts the slide to 200, and a following dy of -10 starts the slide back to 0.

onScrolled fires many times during one gesture, so I keep a boolean, fabSlidAway, to start each slide only once per change of direction. Without it, every callback would restart the animation. resetFab clears it on entry, which means that a load or any other caller leaves the flag and the button in agreement. A dy of 0, which the recycler view reports after some layout passes, matches neither condition and does nothing.

Selection needs two decisions. While the button is hidden there is no point in sliding it, so the downward case also asks isOrWillBeShown(). But the button may have slid away before the selection began, and then fab.show() alone would make it visible at an offset where the user cannot see it. I therefore call resetFab just after fab.show() in onFinishActionMode. The quick-share button is not moved by any of this, though it is worth checking that the layout does not anchor it to the main one.

The flag lives in the fragment, whereas the button belongs to the view. If the view is destroyed and built again for the same fragment, the new button starts at its resting place while the flag could still be true, and the first downward scroll would then be ignored. Setting it to false in onViewCreated before attaching the listener closes that gap. SmartDriveFragment and ResourceExplorerProvider create the fragment through its no-argument constructor, which stays as it is, since everything new is private.

A test should scroll down and expect the offset to end at the parent's height minus the button's top, then scroll up and expect 0. It should also scroll down, enter and leave selection, and expect the button visible at 0, and do the same for a completed load. One more case worth pinning is a downward scroll during selection, which should leave the offset alone. A list too short to scroll never gives the listener a dy other than 0, so the button stays put there as it does today.

@@ -24,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.meltarix.android.pcl.ui.PCLActionExecutorProvider;
@@ -86,6 +87,11 @@
     OnlineStorageAccountManager onlineStorageAccountManager;
     private FloatingActionButton fab;
     private FloatingActionButton fabQuickShare;
+    /**
+     * True from the moment the main button starts to slide out of the way until resetFab brings it
+     * back.
+     */
+    private boolean fabSlidAway;
     private PCLItemView pclItemView;
     ResourceListPclHelper pclProviderHelper;
     OnlineStoragePclActionExecutor onlineStoragePclActionExecutor;
@@ -251,10 +257,25 @@
     }
 
     /**
+     * Slides the main button down until its top edge meets the bottom edge of its parent, so it no
+     * longer covers the rows being scrolled to; resetFab brings it back.
+     */
+    private void slideFabAway() {
+        fabSlidAway = true;
+        final View parent = (View) fab.getParent();
+        fab.animate()
+                .translationY(parent.getHeight() - fab.getTop())
+                .setInterpolator(new DecelerateInterpolator(2))
+                .start();
+    }
+
+    /**
      * Cancels any running view animation, then slides the main button back to a vertical offset of
-     * 0, so it returns to its resting place after each load.
+     * 0, so it returns to its resting place after each load, on scrolling up and when selection
+     * ends.
      */
     private void resetFab() {
+        fabSlidAway = false;
         final Animation animation = fab.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -334,6 +355,21 @@
 
         // Created after the content manager, which it takes as an argument.
         setFileActionsManager(new FileActionsManager(getNavigationManager(), getUiManager(), getContentManager()));
+
+        // A new view starts with the main button in its resting place, whatever the old view showed.
+        fabSlidAway = false;
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down moves the main button out of the way, unless selection hides it
+                // anyway; scrolling up brings it back.
+                if (dy > 0 && !fabSlidAway && fab.isOrWillBeShown()) {
+                    slideFabAway();
+                } else if (dy < 0 && fabSlidAway) {
+                    resetFab();
+                }
+            }
+        });
     }
 
     @Override
@@ -350,6 +386,8 @@
         super.onFinishActionMode(inActionMode);
 
         fab.show();
+        // The button may have slid away before the selection began, so it is also put back in place.
+        resetFab();
         // Leaving selection also hides the quick-share button, which onSelectionChanged may have
         // shown.
         fabQuickShare.hide();
